The bind code in MemberCardAdapter repeats itself. The validity date pattern is written out twice, every validity case sets the label and the value as its own pair of assignments, and the card's palette entry is looked up twice in one bind. A change to the date format or to the way the validity line is filled has to be made in several places, and one is easily missed. Simplify this so that each of these things is stated once. Every card must look exactly as it does now: the same texts, dates, colors and avatar visibility.

The method onBindViewHolder fills a card's title, its English tag, its colors and, for every position except 0, the user row with the validity line. That line consists of two views, expTag for the label and expTime for the value. Four cases write to this pair: an active entry that has not ended, an inactive entry with days remaining, an inactive entry without days remaining, and the fallback when valueFlag is false.

Each of the four cases spells out both assignments in full. Two of them also build their own SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.getDefault(), and both replace a null endTime with 0L before formatting. Nothing ties these copies together, so someone who changes the pattern for the validity_to case can easily leave the expired_day_of case on the old one. The cards would then show dates in two styles, and the compiler would not notice.

The palette has a smaller version of the same problem. The expression ORDER_ARRAY[position % ORDER_ARRAY.size] is evaluated once to recolor expTag and again for the title color and the gradients. Both lookups must always agree, because they color the same card, yet only identical typing guarantees that. The later one is also read through pair.first and pair.second, which says little about what the two halves are for.

I want two small private functions and one early lookup. showValidity takes the binding, the string resource of the label and the finished value, and it is the only code in the bind path that writes expTag.text and expTime.text. formatEndDate takes the nullable end time and owns the pattern, the locale and the 0L default. At the top of the bind I destructure the palette entry into solidColor and gradientColors, and I keep holder.binding in a local, because it is repeated on nearly every line and hides what actually differs between them.

I considered going further and computing the label and value as one nullable result, which would remove valueFlag. I decide against it because the flag carries a rule that is easy to break: several entries can match a position, and the last match decides. An active entry that has already ended sets valueFlag back to false without writing any text, so an earlier match is overridden by the fallback texts. Keeping the conditions and the flag assignments as they are means the choice of case does not move at all, and only the way each case writes its result changes.

Another tempting step is to keep a single SimpleDateFormat in a property of the adapter. That would fix Locale.getDefault() at the moment the adapter is created, whereas today it is read each time a date is formatted. The gain would be one saved allocation per bind, and the price would be a possible difference in output after a locale change. So formatEndDate creates the formatter on each call, just as the two branches do now.

Take an inactive entry with remainingDay 0 and endTime 1735732800000L, on a device set to UTC with an English locale. The present lines put the expired_day_of text in expTag and "2025.01.01" in expTime. With the new lines, formatEndDate(it.endTime) returns "2025.01.01" and showValidity writes it next to the same label. If endTime is null instead, both versions format 0L and show "1970.01.01". An inactive entry with remainingDay 5 still gets remaining_day_of as its label and append_day formatted with 5 as its value.

The order of work inside a case shifts slightly. Today the label is assigned before the date is formatted, and afterwards the value is ready before either view is touched. Both assignments still happen within the same bind, so the finished card is the same. The palette lookup also moves ahead of the texts, but it depends only on position, so an earlier evaluation gives the same entry. Position 0 already performs that lookup for its title color, so it gains no new work.

Callers are not affected. MemberCenterFragment creates the adapter from a context and a list and later calls notifyDataSetChanged, while RefreshVipInfoCallback assigns vipInfo through the adapter's context. None of those members change, and both new functions are private. The DateFormat import has no use left once the two local declarations are gone, so it goes too. The parameter type Long? should match endTime, since the present code already compares endTime ?: 0L with System.currentTimeMillis(), but it is probably worth a compile check.

A test should bind a card at a position above 0 for each of the four cases and check the text of expTag and expTime together with the visibility of the avatar. It should also cover two matching entries where the second is active but already ended, because that must end in the validity and one_year_has_day texts with the avatar hidden. A null endTime on an inactive entry without remaining days pins down the 0L default. Finally, one check that the title and expTag receive the same solid color would protect the shared lookup.

@@ -24,7 +24,6 @@
 import com.renlefen.create.utils.getResString
 import com.renlefen.create.utils.isLogin
 import com.renlefen.create.utils.load
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -59,19 +58,21 @@
 
     override fun onBindViewHolder(holder: MemberCardViewHolder, position: Int) {
         val box = dataList[position]
-        holder.binding.functionName.text = box.vipName
-        holder.binding.functionTag.text = box.enName
+        val binding = holder.binding
+        val (solidColor, gradientColors) = ORDER_ARRAY[position % ORDER_ARRAY.size]
+        binding.functionName.text = box.vipName
+        binding.functionTag.text = box.enName
 
         // The first card never shows the user row, so none of the VIP lookup runs for it.
         if (position == 0) {
-            holder.binding.userLayout.gone()
+            binding.userLayout.gone()
         } else {
-            holder.binding.userLayout.show()
+            binding.userLayout.show()
             var valueFlag = false
 
             if (context.isLogin()) {
-                holder.binding.avatar.show()
-                holder.binding.avatar.load(context.getPofiUserInfo()?.user?.head ?: "")
+                binding.avatar.show()
+                binding.avatar.load(context.getPofiUserInfo()?.user?.head ?: "")
                 // Only entries whose funcType equals the card position apply; every matching entry
                 // rewrites the texts and the flag, so the last match decides what is shown.
                 vipInfo?.data?.forEach {
@@ -82,9 +83,7 @@
                         // A null endTime counts as 0 and so as already ended, which leaves the
                         // flag false and falls back to the default texts below.
                         if ((endTime ?: 0L) > System.currentTimeMillis()) {
-                            holder.binding.expTag.text = getResString(R.string.validity_to)
-                            val df: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                            holder.binding.expTime.text = df.format(endTime ?: 0L)
+                            showValidity(binding, R.string.validity_to, formatEndDate(endTime))
                             valueFlag = true
                         } else {
                             valueFlag = false
@@ -94,17 +93,14 @@
                         // remaining label with append_day formatted with 5; otherwise the end date
                         // is shown under the expired label.
                         if ((it.remainingDay ?: 0) > 0) {
-                            holder.binding.expTag.text = getResString(R.string.remaining_day_of)
-                            holder.binding.expTime.text =
-                                getResString(R.string.append_day).format(
-                                    it.remainingDay ?: 0
-                                )
+                            showValidity(
+                                binding,
+                                R.string.remaining_day_of,
+                                getResString(R.string.append_day).format(it.remainingDay ?: 0)
+                            )
                             valueFlag = true
                         } else {
-                            holder.binding.expTag.text = getResString(R.string.expired_day_of)
-                            val df: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                            holder.binding.expTime.text =
-                                df.format(it.endTime ?: 0L)
+                            showValidity(binding, R.string.expired_day_of, formatEndDate(it.endTime))
                             valueFlag = true
                         }
                     }
@@ -113,24 +109,35 @@
             // Also reached when not logged in or when no entry matches; the avatar is hidden and
             // fixed texts replace whatever a recycled holder still showed.
             if (!valueFlag) {
-                holder.binding.avatar.gone()
-                holder.binding.expTag.text = getResString(R.string.validity)
-                holder.binding.expTime.text = getResString(R.string.one_year_has_day)
+                binding.avatar.gone()
+                showValidity(binding, R.string.validity, getResString(R.string.one_year_has_day))
             }
             // recolor the tag only when its background is a GradientDrawable
-            if(holder.binding.expTag.background is GradientDrawable) {
-                holder.binding.expTag.changeBackgroundColor(
-                    ORDER_ARRAY[position % ORDER_ARRAY.size].first
-                )
+            if(binding.expTag.background is GradientDrawable) {
+                binding.expTag.changeBackgroundColor(solidColor)
             }
         }
         // Runs for every position, including 0, so the title color and the gradients are reset on
         // each rebind.
-        val pair = ORDER_ARRAY[position % ORDER_ARRAY.size]
-        holder.binding.functionName.setTextColor(pair.first)
-        holder.binding.functionTag.gradient(pair.second[0], pair.second[1])
-        holder.binding.logo.gradient(pair.second[0], pair.second[1])
+        binding.functionName.setTextColor(solidColor)
+        binding.functionTag.gradient(gradientColors[0], gradientColors[1])
+        binding.logo.gradient(gradientColors[0], gradientColors[1])
     }
+
+    /**
+     * Fills both halves of the validity line: the label from tagRes and the ready-made value.
+     */
+    private fun showValidity(binding: MemberCardItemBinding, tagRes: Int, value: String) {
+        binding.expTag.text = getResString(tagRes)
+        binding.expTime.text = value
+    }
+
+    /**
+     * The formatter is created per call so that it follows the current default locale. A null
+     * endTime is formatted as 0.
+     */
+    private fun formatEndDate(endTime: Long?): String =
+        SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(endTime ?: 0L)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberCardViewHolder {
         // attachToRoot is false because the RecyclerView adds the item view itself.
